The done-rule and predicate tests in ExchangeImplMockTest repeat the same few assertions by hand, and they do so unevenly. Most refused setDoneStatus calls only check that an exception is thrown, and only two also check that the status stays ACTIVE. Most accepted calls never check that the status became DONE. The role and pattern predicates are tested on a handful of hand-picked exchanges with or-chains. Every refusal and every acceptance should be checked the same complete way. Every role and pattern combination should show that exactly its own predicates answer true.

The done rules are exercised in three tests: statusAndTheDoneRules, providerClosesInOptionalOutWhenFaultAndOutAgree and the end of testSwitchesTurnTheChecksOff. There are two patterns of assertion. A refusal is written as an assertThrows of MessagingException around setDoneStatus. Only the in-out consumer case and the faultOnly case follow it with assertTrue(isActiveStatus()). An acceptance is usually a bare setDoneStatus call that only proves nothing was thrown. Two sites also check isDoneStatus, and one of them also checks that neither ACTIVE nor ERROR is reported. The same rule is asserted to different depths depending on which site you read.

That unevenness matters for a mock whose job is to imitate the JBI state machine. Suppose a later change to ExchangeImplMock flips the status to DONE and only then throws, or sets DONE on some other object. Most of the current asserts would not notice. The robust in-only provider with a fault and the fresh in-out provider only prove that the call throws. The accepting calls for in-opt-out consumers, robust in-only providers without a fault, and both in-opt-out provider cases would pass even if setDoneStatus silently did nothing.

I want two small static helpers next to the existing exchange and endpoint factories. One asks for DONE and expects MessagingException, then asserts isActiveStatus. The other calls setDoneStatus, asserts isDoneStatus, and asserts that neither isActiveStatus nor isErrorStatus is true. That is exactly the fullest form the file already uses in the in-only provider block. Every done-rule site then calls one of the two, so each refusal and each acceptance is checked the same way.

Is "refusal leaves ACTIVE" true at every site, not just the two that assert it today? Every exchange in those tests is built fresh, and the header comment says the status starts ACTIVE. The faultOnly case already shows that setFault followed by a refused DONE leaves ACTIVE. So adding a fault does not move the status. The robust provider with a fault, the in-out provider, and the in-opt-out provider with only an out message all sit in the same position. Nothing between creation and the refused call touches the status, so the extra assert should hold there. For the first in-opt-out provider, the refused call is followed by setFault and an accepted DONE. Checking ACTIVE in between also pins down that the second attempt starts from a clean state.

The acceptance helper has to throw Exception rather than a narrower type. I can only be sure that setDoneStatus is called from methods declared throws Exception. Declaring the same keeps the helper compiling whatever checked exception the wrapper's method lists.

The end of testSwitchesTurnTheChecksOff says that an in-out provider setting DONE "is refused otherwise" and points at another test for proof. The same exchange is right there, still ACTIVE, with neither an out message nor a fault. So I can assert the refusal on it just before setCheckStatus(false), and then use the acceptance helper after the switch. The test then shows the switch itself making the difference, and the comment can say so instead of pointing elsewhere. The in message this exchange received earlier should not matter for the provider rule, which is about out and fault. Still, that assumption is one of the things this sharper test will confirm.

The predicates have the same problem in a different shape. roleAndPatternPredicates checks a robust in-only provider fully, though three of its negative checks are hidden inside an or-chain. It then checks three consumer exchanges only on the single predicate that should be true. An in-only consumer is never asked whether isProviderRole or isInOutPattern is false. An implementation that compared against the wrong constant, or answered true for two patterns, would slip through. The null case uses or-chains too, which say that all are false but, on failure, not which one misbehaved.

Here I want two more helpers. One takes an exchange and the role it was built with. It asserts isProviderRole equal to Role.PROVIDER.equals(role) and isConsumerRole equal to Role.CONSUMER.equals(role). The other does the same for the four pattern predicates against the pattern constants. Calling equals on the constant keeps a null role or pattern safe and gives false for every predicate. That is exactly what the null case expects today. Each assertEquals carries a short label such as "in-only" or "consumer", so a failure names the predicate instead of reporting a failed or-chain.

The test body can then loop over both roles and all four patterns and apply both helpers to a fresh exchange each time, then apply them to exchange(null, null). An alternative would be to keep the hand-picked exchanges and merely replace their asserts with the helpers. But the loop costs nothing: every role and pattern pair in it except the robust in-only consumer is already constructed somewhere in this file. It covers eight combinations instead of four, and it removes the asymmetry between consumers and providers. The null-pattern remark in checkedReads points at roleAndPatternPredicates for "the pattern predicates just return false", and that stays true.

plainAttributesPassThrough compares getPattern and getRole with the constructor arguments. Running the two predicate helpers on the same exchange there ties the predicates to the getters on an exchange that has been through setters and property changes. That is a cheap and relevant extra check, and it uses the same helpers rather than new hand-written asserts.

Take exchange(IN_ONLY_PATTERN, Role.CONSUMER). Today it is asked two questions: isConsumerRole and isInOnlyPattern, both expected true. Under the loop it is asked six. Consumer and in-only are expected true. Provider, robust in-only, in-out and in-opt-out are expected false. Now take a robust in-only provider that has set a fault. Today the only assertion is that setDoneStatus throws MessagingException. Afterwards the same throw is required, and isActiveStatus must also still be true. The fault-free robust provider goes from "did not throw" to "did not throw, reports DONE, reports neither ACTIVE nor ERROR".

No existing check is loosened. Every assertThrows stays, now inside the refusal helper. Every accepting call still runs, now followed by status asserts. The two existing isActiveStatus asserts after refusals move into the helper rather than disappearing. The comment in statusAndTheDoneRules that says the failed call leaves ACTIVE needs rewording, because that is now checked for every refusal, not just the consumer's. The comment in the switch test changes as described.

Nothing outside the test class changes. The helpers are private static and live only in this file. The exchange factory and the tests keep their names. The only thing that moves is how thoroughly the mock's DONE transitions and predicates are pinned down.

@@ -79,6 +79,45 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Asks for DONE and checks that it is refused with MessagingException and that the refused call
+     * leaves the status ACTIVE.
+     */
+    private static void assertDoneRefused(final ExchangeImplMock exchange) {
+        assertThrows(MessagingException.class, () -> exchange.setDoneStatus());
+        assertTrue(exchange.isActiveStatus());
+    }
+
+    /**
+     * Asks for DONE and checks that it is accepted: the status is then DONE and neither ACTIVE nor
+     * ERROR.
+     */
+    private static void assertDoneAccepted(final ExchangeImplMock exchange) throws Exception {
+        exchange.setDoneStatus();
+        assertTrue(exchange.isDoneStatus());
+        assertFalse(exchange.isActiveStatus() || exchange.isErrorStatus());
+    }
+
+    /**
+     * Checks that exactly the role predicate matching the given role is true; a null role makes
+     * both false.
+     */
+    private static void assertRole(final ExchangeImplMock exchange, final Role role) {
+        assertEquals("provider", Role.PROVIDER.equals(role), exchange.isProviderRole());
+        assertEquals("consumer", Role.CONSUMER.equals(role), exchange.isConsumerRole());
+    }
+
+    /**
+     * Checks that exactly the pattern predicate matching the given pattern is true; a null pattern
+     * makes all four false.
+     */
+    private static void assertPattern(final ExchangeImplMock exchange, final URI pattern) {
+        assertEquals("in-only", IN_ONLY_PATTERN.equals(pattern), exchange.isInOnlyPattern());
+        assertEquals("robust in-only", ROBUST_IN_ONLY_PATTERN.equals(pattern), exchange.isRobustInOnlyPattern());
+        assertEquals("in-out", IN_OUT_PATTERN.equals(pattern), exchange.isInOutPattern());
+        assertEquals("in-opt-out", IN_OPTIONAL_OUT_PATTERN.equals(pattern), exchange.isInOptionalOutPattern());
     }
 
     /**
@@ -104,6 +143,8 @@
         assertEquals(jbi.getExchangeId(), exchange.getExchangeId());
         assertEquals(IN_OUT_PATTERN, exchange.getPattern());
         assertEquals(Role.CONSUMER, exchange.getRole());
+        assertPattern(exchange, IN_OUT_PATTERN);
+        assertRole(exchange, Role.CONSUMER);
         assertEquals(ExchangeStatus.ACTIVE, exchange.getStatus());
         // Transacted because the JTA property was given a non-null value above; a fresh exchange
         // has no such property, so the next line expects false.
@@ -247,32 +288,29 @@
         exchange.setErrorStatus();
         assertTrue(exchange.isErrorStatus());
         exchange.setActiveStatus();
-        exchange.setDoneStatus();
-        assertTrue(exchange.isDoneStatus());
-        assertFalse(exchange.isActiveStatus() || exchange.isErrorStatus());
+        assertDoneAccepted(exchange);
         // setStatus bypasses the done rules, so DONE can be turned back into ACTIVE.
         exchange.setStatus(ExchangeStatus.ACTIVE);
         assertTrue(exchange.isActiveStatus());
 
         // A consumer closes an in-out exchange only once a fault or an out message came back.
         final ExchangeImplMock consumer = exchange(IN_OUT_PATTERN, Role.CONSUMER);
-        // Refused while neither an out message nor a fault exists; the failed call leaves the
-        // status ACTIVE.
-        assertThrows(MessagingException.class, () -> consumer.setDoneStatus());
-        assertTrue(consumer.isActiveStatus());
+        // Refused while neither an out message nor a fault exists; like every refusal here, the
+        // failed call leaves the status ACTIVE.
+        assertDoneRefused(consumer);
         consumer.setFault(consumer.createFault());
-        consumer.setDoneStatus();
+        assertDoneAccepted(consumer);
         // In-opt-out lets a consumer close at once, with neither an out message nor a fault.
-        exchange(IN_OPTIONAL_OUT_PATTERN, Role.CONSUMER).setDoneStatus();
-
-        assertThrows(MessagingException.class, () -> exchange(IN_OUT_PATTERN, Role.PROVIDER).setDoneStatus());
+        assertDoneAccepted(exchange(IN_OPTIONAL_OUT_PATTERN, Role.CONSUMER));
+
+        assertDoneRefused(exchange(IN_OUT_PATTERN, Role.PROVIDER));
 
         // For robust in-only the rule runs the other way: a provider that has set a fault may not
         // close, while one without a fault may.
         final ExchangeImplMock robust = exchange(ROBUST_IN_ONLY_PATTERN, Role.PROVIDER);
         robust.setFault(robust.createFault());
-        assertThrows(MessagingException.class, () -> robust.setDoneStatus());
-        exchange(ROBUST_IN_ONLY_PATTERN, Role.PROVIDER).setDoneStatus();
+        assertDoneRefused(robust);
+        assertDoneAccepted(exchange(ROBUST_IN_ONLY_PATTERN, Role.PROVIDER));
     }
 
     /**
@@ -285,34 +323,33 @@
         // Reading getOutMessage creates an out message with no content. It still counts for the
         // done rule, so DONE is refused until a fault joins it.
         exchange.getOutMessage();
-        assertThrows(MessagingException.class, () -> exchange.setDoneStatus());
+        assertDoneRefused(exchange);
         exchange.setFault(exchange.createFault());
-        exchange.setDoneStatus();
+        assertDoneAccepted(exchange);
 
         final ExchangeImplMock faultOnly = exchange(IN_OPTIONAL_OUT_PATTERN, Role.PROVIDER);
         faultOnly.setFault(faultOnly.createFault());
-        assertThrows(MessagingException.class, () -> faultOnly.setDoneStatus());
-        assertTrue(faultOnly.isActiveStatus());
-        exchange(IN_OPTIONAL_OUT_PATTERN, Role.PROVIDER).setDoneStatus();
+        assertDoneRefused(faultOnly);
+        assertDoneAccepted(exchange(IN_OPTIONAL_OUT_PATTERN, Role.PROVIDER));
     }
 
     @Test
     public void roleAndPatternPredicates() {
-        final ExchangeImplMock exchange = exchange(ROBUST_IN_ONLY_PATTERN, Role.PROVIDER);
-        assertTrue(exchange.isProviderRole());
-        assertFalse(exchange.isConsumerRole());
-        assertTrue(exchange.isRobustInOnlyPattern());
-        assertFalse(exchange.isInOnlyPattern() || exchange.isInOutPattern() || exchange.isInOptionalOutPattern());
-        assertTrue(exchange(IN_ONLY_PATTERN, Role.CONSUMER).isConsumerRole());
-        assertTrue(exchange(IN_ONLY_PATTERN, Role.CONSUMER).isInOnlyPattern());
-        assertTrue(exchange(IN_OUT_PATTERN, Role.CONSUMER).isInOutPattern());
-        assertTrue(exchange(IN_OPTIONAL_OUT_PATTERN, Role.CONSUMER).isInOptionalOutPattern());
+        // Every role and pattern combination answers true to exactly its own role and pattern
+        // predicates and false to all the others.
+        for (Role role : Arrays.asList(Role.PROVIDER, Role.CONSUMER)) {
+            for (URI pattern : Arrays.asList(IN_ONLY_PATTERN, ROBUST_IN_ONLY_PATTERN, IN_OUT_PATTERN,
+                    IN_OPTIONAL_OUT_PATTERN)) {
+                final ExchangeImplMock exchange = exchange(pattern, role);
+                assertRole(exchange, role);
+                assertPattern(exchange, pattern);
+            }
+        }
 
         // A null role and a null pattern make every predicate false rather than throwing.
         final ExchangeImplMock empty = exchange(null, null);
-        assertFalse(empty.isProviderRole() || empty.isConsumerRole());
-        assertFalse(empty.isInOnlyPattern() || empty.isRobustInOnlyPattern() || empty.isInOutPattern()
-                || empty.isInOptionalOutPattern());
+        assertRole(empty, null);
+        assertPattern(empty, null);
     }
 
     @Test
@@ -387,10 +424,10 @@
         assertThrows(MessagingException.class, () -> exchange.setInMessage(in));
         assertThrows(MessagingException.class, () -> jbi.setMessage(in, "in"));
 
-        // With the status check off, an in-out provider may set DONE, which statusAndTheDoneRules
-        // shows is refused otherwise.
+        // An in-out provider with neither an out message nor a fault is refused DONE while the
+        // status check is on; with the check off, the same exchange may set DONE.
+        assertDoneRefused(exchange);
         exchange.setCheckStatus(false);
-        exchange.setDoneStatus();
-        assertTrue(exchange.isDoneStatus());
+        assertDoneAccepted(exchange);
     }
 }
